The crafter screen builds fourteen buttons, and each one repeats the same five-line handler: it copies x and y into locals, sends a CrafterGUIButtonMessage to the server and then runs handleButtonAction on the client. The thirteen text buttons also repeat the same builder chain with only the name, index, position and width changing. Adding, moving or renumbering a gun means copying a block and editing several values that can drift apart. I want the screen to define "send this index to both sides" and "add a text button" once. The labels, indices, positions, sizes and click behaviour must stay exactly as they are now.

Right now m_7856_ calls super and then builds every button by hand. Each text button uses Button.m_253074_ with a translatable label of the form gui.greenboys_legendary_guns.crafter_gui.button_ followed by its name. The click lambda copies CrafterGUIScreen.this.x and CrafterGUIScreen.this.y into locals that shadow the fields. It then sends a CrafterGUIButtonMessage with a fixed index and x, y, z, and runs CrafterGUIButtonMessage.handleButtonAction with entity, the same index and the same position. After that comes m_252987_ with the origin fields plus an offset, a width and a height of 20, then m_253136_, and finally m_142416_ to register the button. The down arrow ImageButton has its own copy of the same lambda body with index 13.

The result is fourteen copies of one send-and-run pattern and thirteen copies of one builder pattern. The comment before the gun buttons already warns that the index is the only thing telling one button's message from another's. Yet that index is written twice in every lambda, once for the packet and once for the local call. Nothing stops the two from disagreeing, for example if a block is copied for a new gun and only one of the two numbers is changed. The translation key, the field name and the index also have to be kept in step by hand in each block.

I will pull the shared behaviour into two private methods on the screen. The first, sendButtonAction, takes the index and does exactly what every lambda does now. It sends new CrafterGUIButtonMessage(index, x, y, z) through GreenboysLegendaryGunsMod.PACKET_HANDLER, then calls handleButtonAction(entity, index, x, y, z). The order stays the same, server first and then client. Since the index is a single parameter, the packet and the local action can no longer get different numbers.

The second, addActionButton, takes the label name, the index, the two offsets and the width. It builds the label key by joining the fixed prefix with the name, so "ak47" gives gui.greenboys_legendary_guns.crafter_gui.button_ak47, the same string written out today. Its click handler calls sendButtonAction with the index. It places the button at f_97735_ plus the x offset and f_97736_ plus the y offset, with the given width and a height of 20. It registers the button with m_142416_ and returns it, so each field can still be assigned. That keeps button_craft, button_ak47 and the rest holding the same Button objects as before, in the same registration order.

I thought about driving the gun buttons from a table of names, offsets and widths, with the index worked out as the table position plus two. That would make the order-equals-index rule implicit, which is exactly what the existing comment warns about. It would also leave the named fields without a natural way to be assigned. Keeping one call per button, with the index written next to the name, keeps each line readable and the numbering explicit.

The ImageButton for the down arrow does not fit the text-button helper. It has a texture, a frame step and texture dimensions. I will leave its constructor arguments as they are and only replace its lambda body with a call to sendButtonAction(13). The comment above it still holds. It is still a 9 by 10 button at 144 and 180, and it still sends its own index, 13.

The shadowing locals disappear. Inside an instance method the lambda can read x, y and z straight from the fields, which is what the shadowing was already doing in effect. The comment in the craft button explaining the shadowing becomes false, so it goes. Its other point, that the packet goes to the server first and then the same action runs locally with the client player, moves into the javadoc of sendButtonAction, where it covers every button and not just index 0.

The comment at the top of m_7856_ stays true. Super still runs first and the buttons are created afterwards. The craft button still sits at f_97735_ + 341, so with f_97735_ = 100 it is still placed 441 across. The comment before the gun buttons also stays true, and I will keep it in place. Indices 2 to 12 still follow the gun buttons in build order, and the index is still the only thing that tells their messages apart.

Here is one example. The deagle button today is built with the key gui.greenboys_legendary_guns.crafter_gui.button_deagle, index 9, offset 55 and 131, width 61 and height 20. Pressing it sends CrafterGUIButtonMessage(9, x, y, z) and then runs handleButtonAction(entity, 9, x, y, z). With the new call addActionButton("deagle", 9, 55, 131, 61), the key is the prefix plus "deagle", the same string. The position is f_97735_ + 55 and f_97736_ + 131, the size is 61 by 20, and a press sends index 9 and runs index 9 locally, exactly as before.

Here is a second example. The bullets button today is at f_97735_ + 336, f_97736_ + 3, width 61, index 1. The new call addActionButton("bullets", 1, 336, 3, 61) gives the same placement and sends 1 to both sides.

I need to copy every set of numbers carefully, because nothing else checks them. Each gun has a different width. The ak47, ak74 and m4a1 are 46 wide, the scar pair 56, the deagle 61, and the m16, g18, aug, mp5 and awm 40. The x offsets vary within a row too: 59 for the ak74, 72 for the scarh, 63 for the m16, 55 for the deagle and 57 for the mp5. The craft button is 51 wide at 341 and 184.

The lambda captures buttonId, which is a method parameter and effectively final, so this is valid Java with no extra locals. The helper methods sit on the screen itself, so they reach the private x, y, z and entity fields directly. They use only the calls the file already makes, namely Button.m_253074_, m_252987_, m_253136_, m_142416_, Component.m_237115_, the packet handler and handleButtonAction. No new imports are needed.

Nothing seen from outside changes. The screen is still created through the menu-screen registration with the same three-argument constructor, and it still reports itself by the same class name. The message still has the same index values for the same buttons, so the server side, which probably switches on that index, behaves the same. The class header still describes the behaviour accurately: fourteen buttons, indices 0 to 13, and a send followed by a local run.

A test should pin down the mapping from button to index and position, since that is where a copying mistake would show. For each of the fourteen buttons it should check the translation key, x and y relative to the origin fields, the width, and that a press produces one message with the expected index plus one local call with the same index and position. It is also worth checking that exactly fourteen widgets are registered, in the same order as today.

@@ -121,118 +121,53 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the given button index with the menu's position to the server, then runs the same
+	 * action on the client with the menu's player. Every button on this screen goes through here,
+	 * so the packet and the local call can never carry different indices.
+	 */
+	private void sendButtonAction(int buttonId) {
+		GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUIButtonMessage(buttonId, x, y, z));
+		CrafterGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds a 20 pixel tall text button labelled from the crafter_gui button_ key for the given
+	 * name, places it at the offsets from the origin fields, registers it and returns it. A press
+	 * goes through sendButtonAction with the given index.
+	 */
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui.button_" + name), e -> sendButtonAction(buttonId))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// super runs first, then the buttons are created. Each position adds f_97735_ and
 		// f_97736_, so with f_97735_ = 100 the craft button is placed 441 across.
 		super.m_7856_();
-		button_craft = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui.button_craft"), e -> {
-			// The locals x and y shadow the fields with equal values, and z is read straight from
-			// the field. All three sent numbers are therefore the menu's position.
-			int x = CrafterGUIScreen.this.x;
-			int y = CrafterGUIScreen.this.y;
-			// The packet goes to the server first, then the same index 0 action runs locally with
-			// the client player.
-			GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUIButtonMessage(0, x, y, z));
-			CrafterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 341, this.f_97736_ + 184, 51, 20).m_253136_();
-		this.m_142416_(button_craft);
-		button_bullets = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui.button_bullets"), e -> {
-			int x = CrafterGUIScreen.this.x;
-			int y = CrafterGUIScreen.this.y;
-			GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUIButtonMessage(1, x, y, z));
-			CrafterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 336, this.f_97736_ + 3, 61, 20).m_253136_();
-		this.m_142416_(button_bullets);
+		button_craft = addActionButton("craft", 0, 341, 184, 51);
+		button_bullets = addActionButton("bullets", 1, 336, 3, 61);
 		// Indices 2 to 12 follow the gun buttons in the order they are built. Here the index is
 		// all that tells one button's message from another's, so any renumbering must be matched
 		// wherever the message is handled.
-		button_ak47 = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui.button_ak47"), e -> {
-			int x = CrafterGUIScreen.this.x;
-			int y = CrafterGUIScreen.this.y;
-			GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUIButtonMessage(2, x, y, z));
-			CrafterGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 57, 46, 20).m_253136_();
-		this.m_142416_(button_ak47);
-		button_ak74 = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui.button_ak74"), e -> {
-			int x = CrafterGUIScreen.this.x;
-			int y = CrafterGUIScreen.this.y;
-			GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUIButtonMessage(3, x, y, z));
-			CrafterGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 57, 46, 20).m_253136_();
-		this.m_142416_(button_ak74);
-		button_scarl = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui.button_scarl"), e -> {
-			int x = CrafterGUIScreen.this.x;
-			int y = CrafterGUIScreen.this.y;
-			GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUIButtonMessage(4, x, y, z));
-			CrafterGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 82, 56, 20).m_253136_();
-		this.m_142416_(button_scarl);
-		button_scarh = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui.button_scarh"), e -> {
-			int x = CrafterGUIScreen.this.x;
-			int y = CrafterGUIScreen.this.y;
-			GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUIButtonMessage(5, x, y, z));
-			CrafterGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 82, 56, 20).m_253136_();
-		this.m_142416_(button_scarh);
-		button_m4a1 = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui.button_m4a1"), e -> {
-			int x = CrafterGUIScreen.this.x;
-			int y = CrafterGUIScreen.this.y;
-			GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUIButtonMessage(6, x, y, z));
-			CrafterGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 107, 46, 20).m_253136_();
-		this.m_142416_(button_m4a1);
-		button_m16 = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui.button_m16"), e -> {
-			int x = CrafterGUIScreen.this.x;
-			int y = CrafterGUIScreen.this.y;
-			GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUIButtonMessage(7, x, y, z));
-			CrafterGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 107, 40, 20).m_253136_();
-		this.m_142416_(button_m16);
-		button_g18 = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui.button_g18"), e -> {
-			int x = CrafterGUIScreen.this.x;
-			int y = CrafterGUIScreen.this.y;
-			GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUIButtonMessage(8, x, y, z));
-			CrafterGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 131, 40, 20).m_253136_();
-		this.m_142416_(button_g18);
-		button_deagle = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui.button_deagle"), e -> {
-			int x = CrafterGUIScreen.this.x;
-			int y = CrafterGUIScreen.this.y;
-			GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUIButtonMessage(9, x, y, z));
-			CrafterGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 131, 61, 20).m_253136_();
-		this.m_142416_(button_deagle);
-		button_aug = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui.button_aug"), e -> {
-			int x = CrafterGUIScreen.this.x;
-			int y = CrafterGUIScreen.this.y;
-			GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUIButtonMessage(10, x, y, z));
-			CrafterGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 154, 40, 20).m_253136_();
-		this.m_142416_(button_aug);
-		button_mp5 = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui.button_mp5"), e -> {
-			int x = CrafterGUIScreen.this.x;
-			int y = CrafterGUIScreen.this.y;
-			GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUIButtonMessage(11, x, y, z));
-			CrafterGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 154, 40, 20).m_253136_();
-		this.m_142416_(button_mp5);
-		button_awm = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.crafter_gui.button_awm"), e -> {
-			int x = CrafterGUIScreen.this.x;
-			int y = CrafterGUIScreen.this.y;
-			GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUIButtonMessage(12, x, y, z));
-			CrafterGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 177, 40, 20).m_253136_();
-		this.m_142416_(button_awm);
+		button_ak47 = addActionButton("ak47", 2, 11, 57, 46);
+		button_ak74 = addActionButton("ak74", 3, 59, 57, 46);
+		button_scarl = addActionButton("scarl", 4, 11, 82, 56);
+		button_scarh = addActionButton("scarh", 5, 72, 82, 56);
+		button_m4a1 = addActionButton("m4a1", 6, 11, 107, 46);
+		button_m16 = addActionButton("m16", 7, 63, 107, 40);
+		button_g18 = addActionButton("g18", 8, 11, 131, 40);
+		button_deagle = addActionButton("deagle", 9, 55, 131, 61);
+		button_aug = addActionButton("aug", 10, 11, 154, 40);
+		button_mp5 = addActionButton("mp5", 11, 57, 154, 40);
+		button_awm = addActionButton("awm", 12, 11, 177, 40);
 		// A 9 by 10 button placed 144 and 180 from the origin fields. Its texture is 9 by 20, and
 		// the 10 passed before it is the vertical step to a second frame in that atlas. Like the
 		// text buttons, it sends its own index, 13.
-		imagebutton_downarrow = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 180, 9, 10, 0, 0, 10, new ResourceLocation("greenboys_legendary_guns:textures/screens/atlas/imagebutton_downarrow.png"), 9, 20, e -> {
-			int x = CrafterGUIScreen.this.x;
-			int y = CrafterGUIScreen.this.y;
-			GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CrafterGUIButtonMessage(13, x, y, z));
-			CrafterGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
+		imagebutton_downarrow = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 180, 9, 10, 0, 0, 10, new ResourceLocation("greenboys_legendary_guns:textures/screens/atlas/imagebutton_downarrow.png"), 9, 20, e -> sendButtonAction(13));
 		this.m_142416_(imagebutton_downarrow);
 	}
 }
